A layout measure result currently accepts any width and height it is given. A measure policy that computes a negative size, or an absurdly large one from overflowing arithmetic, produces a result that looks valid. The bad numbers then surface later, during placement or in whatever reads the size, far from the code that produced them. Constructing a measure result should fail immediately when either dimension lies outside the range a layout can report. The error message should give the full offending size so the faulty policy is easy to identify. Legitimate sizes must behave exactly as they do today.

Today the constructor of LayoutMeasureResult copies width, height, alignmentLines, placementBlock, scope, nodeHolder and onPlaced straight into final fields. It checks none of them. getWidth and getHeight then hand those values back untouched. Nothing stops a measure policy from building a result with a height of -1 or a width of Integer.MAX_VALUE. The result then behaves like any other: placeChildren runs, onPlaced is invoked with the coordinates, and the bogus size travels on. We know of at least one consumer, a snap fling behaviour, that does arithmetic on values taken from a measure result and adds them to an item size. A negative or overflowed dimension would not reach those calculations, though, since they read viewportEnd rather than the width or height.

The root cause is that the measure result is the single point where a measured size becomes official, yet it never checks that size. The measure policy is arbitrary code, often doing subtraction for padding or multiplication for grids, so negative or overflowing values are a realistic mistake. The natural place to catch them is the constructor, because every result has to pass through it and the fields are final afterwards.

I want a closed range from 0 to a fixed maximum, exposed as a public constant so callers can clamp against the same bound. I pick 0xFFFFFF (16777215). That is far beyond any real screen dimension. It probably also matches how the layout system packs sizes and constraints, so a value above it could not be carried through consistently anyway. A non-negative check alone would catch the subtraction mistakes but not the overflow ones, where a product wraps to a huge positive int. The upper bound covers those.

I considered clamping instead of throwing, so that -1 becomes 0. That would hide the exact bug I want surfaced, and the result would silently disagree with what the policy asked for. Throwing IllegalArgumentException fits a constructor argument that is simply wrong. I also considered validating lazily in getWidth and getHeight. That moves the failure back to the read site, which is the very distance I am trying to remove, and it would repeat the check on every read.

The check runs as the first statement of the constructor, before any field is assigned. The message names both dimensions in one "Size(w x h)" form and states the allowed range. The guilty policy can then be recognised from the size alone, even when only one dimension is wrong. The comparison lives in a small private helper applied to each dimension, so the bound appears in exactly one expression. The header comment of the class also says the result exposes its size, so it should now state that out-of-range sizes are rejected at construction. The constructor gets a short doc comment naming the exception.

Edge cases at the boundaries: 0 is allowed in both directions, because empty layouts are legitimate and common. Exactly 16777215 is allowed. 16777216 and -1 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, since the helper compares with >= 0 and <= MAX_DIMENSION and there is no arithmetic that could itself overflow. Nothing else in the file changes. getAlignmentLines, getPlacementBlock and placeChildren keep their behaviour, and the callback still receives the lookahead coordinates or the outer coordinator's coordinates exactly as before.

Two examples. With width 100 and height 40, the present code stores both and getHeight returns 40. Under the new code the checks pass and the result is identical. With width 100 and height -1, the present code builds the object and getHeight returns -1. Under the new code the constructor throws IllegalArgumentException with the message "Size(100 x -1) is out of range. Each dimension must be between 0 and 16777215." No object is created.

A test should pin down the accepted boundaries (0 x 0 and 16777215 x 16777215) and the rejected ones (-1 in either position, and 16777216 in either position). It should assert the exact message text for one failing case, so the format stays stable. It should also confirm that a valid result still reports its width and height unchanged, and that placeChildren still invokes onPlaced exactly once.

@@ -1,6 +1,7 @@
 /*
  * Measure result for a layout node: it exposes the measured size, alignment lines and placement
- * block, and placeChildren passes the node's layout coordinates to onPlaced.
+ * block, and placeChildren passes the node's layout coordinates to onPlaced. Sizes outside the
+ * range a layout can report are rejected when the result is constructed.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.Map;
 
 public final class LayoutMeasureResult implements MeasureOutcome {
+    /**
+     * Largest width or height a measure result may report. Each dimension must lie between 0 and
+     * this value inclusive; anything else is rejected by the constructor.
+     */
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final Map alignmentLines;
     public final int height;
     public final SingleArgFunction placementBlock;
@@ -18,7 +25,13 @@
     public final LookaheadAwareScope scope;
     public final int width;
 
+    /**
+     * Creates a measure result of the given size.
+     *
+     * @throws IllegalArgumentException if width or height is negative or larger than MAX_DIMENSION
+     */
     public LayoutMeasureResult(int width, int height, Map alignmentLines, SingleArgFunction placementBlock, LookaheadAwareScope scope, NodeHolder nodeHolder, SingleArgFunction onPlaced) {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         this.alignmentLines = alignmentLines;
@@ -49,6 +62,23 @@
     }
 
     /**
+     * Rejects sizes that no layout could report: a negative dimension, or one larger than
+     * MAX_DIMENSION. Both dimensions are named in the message so the offending measure policy
+     * can be recognised from the size alone.
+     */
+    private static void checkSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Size(" + width + " x " + height
+                    + ") is out of range. Each dimension must be between 0 and "
+                    + MAX_DIMENSION + ".");
+        }
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value >= 0 && value <= MAX_DIMENSION;
+    }
+
+    /**
      * onPlaced is called exactly once per call: with the lookahead coordinates when a lookahead
      * pass has a delegate, and otherwise with the outer coordinator's coordinates, including
      * lookahead passes that have no delegate.
